The PrestaShop form assumes the category labels in the spinner and the category ids always line up one to one. When the two lists differ in length, reading the form can crash, and restoring a saved product can select a position the spinner does not have. Both should cope with this safely.

getValueParams only checks that kat_id is non-empty. It then indexes kat_id with whatever getSelectedItemPosition returns. If the spinner's adapter is empty, that position is probably -1. If there are more labels than ids, the user can pick a position past the end of kat_id. Both cases throw IndexOutOfBoundsException, and the whole parameter list is lost. setValueParams has the mirror problem. It searches the whole of kat_id, so a saved id that matches beyond the number of spinner items leads to setSelection with a position the adapter does not have. The code only treats the lists as parallel because they come from the same Categories instance. Nothing checks it.

I don't want to rebuild either list or drop mismatched entries in setKategori. That would change what the spinner shows. Checking bounds where the two lists meet is the smallest fix. In getValueParams I read the selected position once. I add the categories entry only if the position is at least 0 and below kat_id.size(). Otherwise the entry is left out, just as it already is when there are no categories. In setValueParams I cap the search at the smaller of kat_id.size() and the spinner's getCount(). A match beyond the visible items is then treated the same as no match, and the selection stays as it was.

The comment above the categories branch has to say that an unusable selection also drops the entry, which makes quantity the first name in param. Callers hand getParams to setParam, so param and the returned values must stay aligned. That holds because addParam is still only called together with value.add. A test should cover three cases: an empty adapter with a non-empty kat_id, a selection past the end of kat_id, and a saved id whose index is at or past the spinner count.

Take three labels and two ids with position 2 selected. Today kat_id.get(2) throws. With the fix, value holds the quantity text first, followed by the new/nego entries. Now take four ids and three labels, with a saved id equal to kat_id.get(3). Today setSelection(3) is called on a three-item spinner. With the fix the loop stops at index 2 without a match and the selection is left alone.

@@ -92,11 +92,12 @@
 	{
 		ArrayList<String> value = new ArrayList<String>();
 		param.clear();
-		// With no categories the categories entry is left out, and quantity becomes the first name
-		// in param.
-		if (this.kat_id.size() > 0)
+		// With no categories, or when the selected spinner position has no matching id, the
+		// categories entry is left out, and quantity becomes the first name in param.
+		int pos = this.spiner_kategori.getSelectedItemPosition();
+		if (pos >= 0 && pos < this.kat_id.size())
 		{
-			value.add(addParam(KATEGORI,kat_id.get(this.spiner_kategori.getSelectedItemPosition())));
+			value.add(addParam(KATEGORI,kat_id.get(pos)));
 		}
 		// Quantity is sent as the typed text, which is an empty string when the field was left
 		// blank.
@@ -123,7 +124,9 @@
 			{
 				int i=0;
 				boolean stop = false;
-				while (i<this.kat_id.size() && !stop)
+				// Only ids that have a spinner item at the same position can be selected.
+				int count = Math.min(this.kat_id.size(), this.spiner_kategori.getCount());
+				while (i<count && !stop)
 				{
 					if (this.kat_id.get(i).equalsIgnoreCase(param_value))
 					{
@@ -132,7 +135,7 @@
 					i++;
 				}
 				// The loop exits with i one past the matching id, so it is stepped back; if no id
-				// matches, the spinner selection is left as it was.
+				// within the spinner's items matches, the spinner selection is left as it was.
 				i--;
 				if (stop) spiner_kategori.setSelection(i);
 			}
